The recordings list tests only ever follow the confirming path. Nothing checks what happens when the user backs out. A rename can be typed and then cancelled, a delete can be cancelled, and the import picker can be closed without a choice. If any of these changed data anyway, nothing would catch it. Selection mode is tested only with everything selected, and search only with a hit. I want coverage for the cancel paths, a partial selection that deletes only the chosen rows, and a search that finds nothing or a single case-insensitive match.

The test class builds a fixed world in setUp: three stored recordings named a, b and c, shown as "cba", two tags, and c tagged "work". Every test then drives the page and reads the order of titles through names(). The existing cases are thorough about the happy path. listRenamesWithTagAndDeletesWithConfirm renames b to "bee" and confirms, then deletes it and confirms. selectionModeDeletesTheSelected long-presses one row but immediately checks the select-all box, so it deletes everything. importsAPickedFileAndFindsItBySearch imports with RESULT_OK and searches for "TA", which hits exactly one row.

What is missing is every path where the user says no, or chooses only part of the list. These are the paths most likely to break silently. A rename dialog that writes the new title as soon as the text changes, rather than on the positive button, would still pass today's test. So would a delete that removes the file before asking, or a selection delete that ignores which rows are checked. The same is true of an activity result handler that treats any result as an import.

First I want a cancel() helper next to confirm(). confirm() casts the latest dialog to the appcompat AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. cancel() is the mirror image with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no import changes. I am assuming the rename and delete dialogs both offer a negative button, which is the norm for an AlertDialog that asks for confirmation. The new test will fail loudly with a null button if that is not so, and that would itself be worth knowing.

Second, opening the row menu takes four lines in the existing test. They click ic_item_more on the holder, fetch the latest PopupWindow from the application shadow, and dig the ListView out of its content view. The new cancel test needs the same menu twice, so I lift those lines into a rowMenu(int position) helper that returns the ListView. The existing test then calls rowMenu(1) and keeps its comment about item 4 being delete. It also keeps its assertEquals(3, rm.getCount()) before confirm(). No check is dropped or loosened. The helper is an instance method because it reads the list field.

The cancel test, cancellingRenameOrDeleteLeavesTheRowAsItWas, starts like the existing rename test. It clicks ic_rename on row 1 and types "bee" into et_title, then calls cancel() instead of the positive button. Under the present code nothing checks this. With the new case, names() must still read "cba". b.wav must still exist in ViewUtils.getRecordDirectory(), and bee.wav must not. The existing test already establishes that a confirmed rename moves the file to bee.wav. So checking both files pins down that a cancelled rename neither moves nor copies anything.

The same test then opens rowMenu(1), performs the item click at position 4 and cancels. rm.getCount() must stay 3, names() must stay "cba", and b.wav must still be on disk. As a last step it deletes the same row again and confirms. This guards against a cancel that leaves the page in a state where the next delete is ignored or removes the wrong row. The expected outcome matches the existing test's deletion: count 2, names "ca", b.wav gone.

For selection I add selectionModeDeletesOnlyTheRowsPicked. Long-pressing row 2 selects a, as the existing test shows with "Select (1)". A plain click on row 0 in selection mode should then add c. I am inferring that a click toggles selection while the page is in that mode, which is how such lists usually behave. The title should read "Select (2)". The existing test shows ic_trim enabled for one selection and disabled for three. Two is the interesting middle, and trim works on a single recording, so I expect it disabled.

Pressing ic_delete must leave rm.getCount() at 3 until the dialog is confirmed. After confirm() and idle(), the list must read "b" and the count must be 1. selectionMode must be false. a.wav and c.wav must be gone while b.wav stays. The empty view must not be visible, since a row remains. The existing test checks that emptyView is VISIBLE when everything is gone. This is its counterpart, and I write it as assertFalse on equality with View.VISIBLE so that either GONE or INVISIBLE is acceptable.

To see what each version catches, take an implementation that deletes every record once ic_delete is confirmed. Today the select-all test expects an empty list and passes with it. The new test expects "b" and would get "", so it fails. Now take a rename dialog that saves on every text change. Today nothing catches it. The new test would read "cbeea" from names() instead of "cba" and fail.

For import I add aCancelledImportAddsNothing. It clicks action_import through the activity shadow and takes the started intent, as the existing import test does. It then delivers Activity.RESULT_CANCELED with null data, which is what the platform hands back when the document picker is dismissed. After idle(), names() must read "cba" and rm.getCount() must be 3. This also covers the null-data edge. A handler that reads data.getData() without checking the result code would throw here, and the test would surface that.

The search case goes at the end as searchShowsOnlyMatchingTitles. It opens the search page the same way the existing test does, using the intent started by ic_search and a Robolectric controller for SearchAudioActivity. It keeps a reference to the et_search EditText and the results RecyclerView, and lays the results out after each query. The existing test notes that holders exist only after layout, and the item count should reflect the filtered data once the text watcher has run.

Typing "zz" should give zero results, since no title contains it. Typing "B" should give exactly one, with the row's tv_title reading "b". The existing "TA" search already finding "talk" suggests matching ignores case. "B" checks that from the other direction against a single-letter title. The tag names "work" and "home" contain no b, so even a search that also looks at tag text would still return one row. The result rows probably reuse the list item layout with tv_title, as the main list does. The controller is destroyed at the end, like in the existing test.

I place each new test next to the existing test it complements. The cancel test follows the rename and delete test, the selection test follows the select-all one, and the cancelled import precedes the successful import. Because the selection test's insertion sits between an existing @Test annotation and its method, the new method takes that annotation and the old method gets a fresh one. The header comment lists what the tests cover, so it has to mention cancelling, partial selection, a cancelled import and search with and without matches. Otherwise it would now be incomplete.

Nothing outside the test class changes, and setUp stays as it is. Every new call is either already used in this file in the same form or is a plain Android or JUnit member. That covers DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, performClick on a holder's itemView, and assertFalse. No new imports are needed.

@@ -4,7 +4,8 @@
  * tag 1, then opens the page. idle pumps the main looper and then measures and lays out the
  * RecyclerView at 1080×1920, because view holders exist only after layout. names joins the row
  * titles so that order is checked as one string such as "cba". The tests cover renaming with a
- * tag, deleting, tags after a restart, selection mode, sorting, filtering, importing and search.
+ * tag, deleting, cancelling either, tags after a restart, selection mode over some or all rows,
+ * sorting, filtering, importing, a cancelled import and search with and without matches.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -113,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row menu at the given position and returns its item list. */
+    ListView rowMenu(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_item_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
+                : popup.getContentView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void listRenamesWithTagAndDeletesWithConfirm() throws Exception {
         assertEquals("cba", names());
@@ -136,10 +151,7 @@
         assertTrue(new File(ViewUtils.getRecordDirectory(), "bee.wav").exists());
 
         // The row menu's delete asks first.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_item_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
-                : popup.getContentView().findViewById(android.R.id.list);
+        ListView items = rowMenu(1);
         // Item 4 is delete, and nothing is removed until the dialog is confirmed.
         items.performItemClick(null, 4, 0);
         assertEquals(3, rm.getCount());
@@ -148,6 +160,35 @@
         assertEquals("ca", names());
         // The file goes with the row.
         assertFalse(new File(ViewUtils.getRecordDirectory(), "bee.wav").exists());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheRowAsItWas() throws Exception {
+        // A rename that is typed but cancelled keeps the title and the file.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_title)).setText("bee");
+        cancel();
+        idle();
+        assertEquals("cba", names());
+        assertTrue(new File(ViewUtils.getRecordDirectory(), "b.wav").exists());
+        assertFalse(new File(ViewUtils.getRecordDirectory(), "bee.wav").exists());
+
+        // A delete that is cancelled keeps the row, the record and the file.
+        rowMenu(1).performItemClick(null, 4, 0);
+        cancel();
+        idle();
+        assertEquals(3, rm.getCount());
+        assertEquals("cba", names());
+        assertTrue(new File(ViewUtils.getRecordDirectory(), "b.wav").exists());
+
+        // The same row can still be deleted afterwards.
+        rowMenu(1).performItemClick(null, 4, 0);
+        confirm();
+        idle();
+        assertEquals(2, rm.getCount());
+        assertEquals("ca", names());
+        assertFalse(new File(ViewUtils.getRecordDirectory(), "b.wav").exists());
     }
 
     @Test
@@ -196,6 +237,31 @@
     }
 
     @Test
+    public void selectionModeDeletesOnlyTheRowsPicked() throws Exception {
+        // Long-pressing row 2 (a) selects it; a plain click on row 0 (c) adds c to the selection.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("Select (2)", activity.getTitle().toString());
+        // Trim works on a single recording only.
+        assertFalse(activity.findViewById(R.id.ic_trim).isEnabled());
+        activity.findViewById(R.id.ic_delete).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(3, rm.getCount());
+        confirm();
+        idle();
+        // Only b is left, with its file; the picked rows lose theirs.
+        assertEquals("b", names());
+        assertEquals(1, rm.getCount());
+        assertFalse(activity.selectionMode);
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(new File(ViewUtils.getRecordDirectory(), "a.wav").exists());
+        assertFalse(new File(ViewUtils.getRecordDirectory(), "c.wav").exists());
+        assertTrue(new File(ViewUtils.getRecordDirectory(), "b.wav").exists());
+    }
+
+    @Test
     public void sortsByEachBasisAndFiltersByTag() throws Exception {
         // The expected title order for each of the four sort choices, in dialog order.
         String[] orders = {"cba", "cab", "bca", "acb"};
@@ -219,6 +285,17 @@
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.tagLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledImportAddsNothing() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_import);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is closed without choosing a file, so there is no result data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("cba", names());
+        assertEquals(3, rm.getCount());
     }
 
     @Test
@@ -255,4 +332,27 @@
         // Destroying the controller closes the search page at the end of the test.
         controller.destroy();
     }
+
+    @Test
+    public void searchShowsOnlyMatchingTitles() throws Exception {
+        activity.findViewById(R.id.ic_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        ActivityController<SearchAudioActivity> controller = Robolectric.buildActivity(SearchAudioActivity.class, search).setup();
+        SearchAudioActivity page = controller.get();
+        EditText query = page.findViewById(R.id.et_search);
+        RecyclerView results = page.findViewById(R.id.rv_audios);
+        // No title contains "zz".
+        query.setText("zz");
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Matching ignores case, so "B" finds b alone.
+        query.setText("B");
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("b", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        controller.destroy();
+    }
 }
